The leave-word screen always opens without the text the caller already has, so someone who wants to amend an earlier message must retype it all. Let a caller optionally supply starting text that appears ready to edit. Callers that supply none should see no difference.

When the screen is created, editText is looked up and then left alone, and the next thing set up is the title bar. Nothing there reads the launching Intent, and the only key declared beside the fields is EXTRA_LEAVE_WORD, which carries text out. A caller holding an earlier message therefore has no way to hand it in, and the user starts from whatever the layout puts in the field, probably nothing.

I add a separate public key, EXTRA_INITIAL_TEXT, for the incoming direction. Reusing EXTRA_LEAVE_WORD for both directions is tempting, but one key would then mean two things, and a caller that already happens to send it would suddenly see the field filled. The new extra is read straight after editText is assigned, because that is the earliest point where the field exists and it comes before the submit listener is attached.

Two details need care. The text is applied only when savedInstanceState is null. After a rotation the same Intent is still attached, and the user's half-finished changes must win over the caller's starting text; the platform normally restores them after onCreate, but the explicit check says so plainly. The cursor goes to the end using the length of what the field actually holds, not the length of the extra, since an input filter in the layout could shorten the text and a selection past its end would throw.

Suppose a caller sends "See you at noon". Today the extra is ignored and the field keeps its layout content; with the new lines the field shows those words with the cursor at position 15. With no extra, getStringExtra returns null and the field is not touched, exactly as now. A test should pin down both cases, plus a recreation with saved state in which edited text survives. How a caller should treat a user who clears the supplied text and submits still has to be checked against the submit path.

@@ -26,6 +26,13 @@
      */
     public static final String EXTRA_LEAVE_WORD = ("LeaveWordSignals").replace( StringUtils.getString2(AppResources.StringIds.nhiumnouwsqk),
             "");
+
+    /**
+     * Optional intent extra key for text the input field shows when the screen first opens,
+     * so that the user can amend it. Without this extra the field is left as the layout defines it.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "LeaveWordInitialText";
+
     private ImageButton actionButton;
     private TextView titleView;
     private EditText inputEdit;
@@ -103,6 +110,16 @@
         actionButton = (ImageButton) findViewById(getResources().getIdentifier("ueqynmfwaxef", null, getPackageName()));
         videoView = (VideoView) findViewById(getResources().getIdentifier("fosvnsevobyk", null, getPackageName()));
         editText = (EditText) findView(AppResources.IdRes.ce_activity_input_txt_edit_text);
+        // Only a fresh start takes the caller's text; after a recreation the user's own edits
+        // must not be replaced by it.
+        if (savedInstanceState == null) {
+            String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+            if (initialText != null) {
+                editText.setText(initialText);
+                // Measured on the field itself, as an input filter may have shortened the text.
+                editText.setSelection(editText.getText().length());
+            }
+        }
         TitleBarView titleBar = (TitleBarView) findView(AppResources.IdRes.ce_activity_input_txt_title_bar);
         // The right area of the title bar acts as the submit control.
         titleBar.getRightAreaView().setOnClickListener(new View.OnClickListener() {
